The "go to settings" link in the three-option dialog can crash the app. It starts this app's system details page with no fallback. On builds where that screen is missing, renamed or not exported, the tap throws straight out of the click handler.

The link should always do something sensible. It should open the app's details page where possible, otherwise the general system settings screen. If the device can open neither, the link should disappear and the three options stay on screen. The options, the settings intents that work today and the dialog's staying open must not change.

Today the settings link in `showThreeDialog` calls `goToSettingIntent(mContext)` and deliberately does not dismiss the dialog. `goToSettingIntent` builds one intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and fills it by API level. From `GINGERBREAD` upward it uses the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI. At `FROYO` and below it uses `ACTION_VIEW` aimed explicitly at `com.android.settings.InstalledAppDetails`, with the package name in an extra. It then calls `mContext.startActivity(localIntent)` with nothing around it.

That last call is the weakness. `startActivity` throws `ActivityNotFoundException` when no activity matches, and `SecurityException` when an explicit component exists but is not exported. Vendor builds and stripped-down devices do not always ship the app-details screen under the standard action. The legacy branch names a component by class, which is fragile in the same way. Neither exception is caught, so it leaves `onClick` and takes the process down. The user meets this on a dialog that exists to help them reach settings.

Take an API 19 device whose settings app does not answer the details action. Today, tapping the link throws `ActivityNotFoundException` out of the anonymous `OnClickListener` and the app crashes. After the change, the first attempt fails inside a catch. The second attempt, `Settings.ACTION_SETTINGS` with `NEW_TASK`, opens the general settings screen. `goToSettingIntent` returns true and the dialog stays open behind it, as the existing comment promises.

On a normal device nothing visible changes. The details intent is built exactly as before, with the same action, data, class name, extra and flag, and it is tried first. It succeeds, so the loop returns after one `startActivity` call. Callers of `showThreeDialog` call it as `DialogUtil.showThreeDialog(activity, ...)` with the same eight arguments. They are unaffected because its signature and option handling stay as they are.

I prefer try-in-order over resolving first through `PackageManager.resolveActivity`. Pre-resolving looks tidy, and it would even let the link be hidden before the dialog shows. But on newer platform versions, package visibility rules can make a resolve return null for an activity that `startActivity` would happily launch. That would hide a link that works today, which is a regression. Actually attempting the start is the only reliable test, and the cost of a failed attempt is just a caught exception.

I also considered keeping a single intent and wrapping one try/catch around it, which would stop the crash. That turns the tap into a silent no-op, and the user has no path left. The general settings screen is available on every release, so it is a meaningful last resort. The user then finds the app by hand, which is better than nothing.

So the structure splits in two. A new private `buildSettingIntents` returns the candidates in order of preference. First comes the existing details intent, built by the unchanged two-branch logic. Second comes the general settings intent. Both carry `NEW_TASK`, because the context passed in may not be an Activity, which is the reason the existing code adds that flag. `goToSettingIntent` becomes a loop that tries each candidate. It catches `ActivityNotFoundException` and `SecurityException` separately, in the pre-multi-catch style the file's era suggests, returns true on the first success and false if all fail. It stays private, so the return type change is safe.

The click handler uses that result. When `goToSettingIntent` returns false, no settings screen exists at all, and keeping a link that does nothing would be a dead end. The handler therefore sets the clicked view, `v`, which is `goSettingTV`, to `View.GONE`. It does not dismiss, so the three options remain exactly as the "No dismiss here" comment describes. That comment stays true. The header comment at the top of the file does not: it describes only the two-branch intent. I extend it to mention the fallback and the hiding.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings` for `ACTION_SETTINGS`. Both are platform classes available since API 1, so the fallback is safe even on the `FROYO` branch. `SecurityException` is in `java.lang`. The local variable in the details branch becomes `detailIntent` to set it apart from the fallback. The comment explaining why the two branches cover every API level moves with it, and I leave its wording unchanged.

There are edge cases. The `if`/`else if` pair covers every level, since anything below `GINGERBREAD` is at most `FROYO`, so the details intent always gets an action or component. On a device where the details screen exists but the package name from `AndroidConfig.getProcessName` does not match, the settings app probably opens and shows its own error page. It does not throw, so the loop stops there, as it does today. I leave the name source alone, because changing it would alter the intent that works today. An exception other than the two caught ones still propagates, which is no worse than now. I do not want to swallow unrelated failures.

A test should pin down the following. With a context whose `startActivity` throws `ActivityNotFoundException` for the details action, the second started intent has action `Settings.ACTION_SETTINGS` and the `NEW_TASK` flag, and the dialog is still showing. With a context that throws for every intent, tapping the link raises nothing, the link's visibility becomes `GONE`, and the three option views remain clickable. On the success path, exactly one intent is started. On an API 9+ configuration it must carry the details action and a `package` URI equal to what `getProcessName` returns. Tapping any option after a failed settings attempt should still dismiss the dialog and run its listener, since those handlers are untouched.

@@ -3,16 +3,20 @@
  * to this app's system settings page. Each option dismisses the dialog before running its optional
  * listener. The settings link opens the settings screen and leaves the dialog open. The settings
  * intent uses the app-details action from API 9 on, and the settings app's InstalledAppDetails
- * component at API 8 and below.
+ * component at API 8 and below. When the device cannot start that screen, the link falls back to
+ * the general settings screen, and when nothing can be started the link is hidden instead of
+ * crashing.
  */
 package com.prinero.lifelib.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,7 +58,11 @@
                         @Override
                         public void onClick(View v) {
                                 //跳设置界面
-                                goToSettingIntent(mContext);
+                                if (!goToSettingIntent(mContext)) {
+                                        // Nothing on this device can show a settings screen, so the
+                                        // link is a dead end; hide it and leave the three options.
+                                        v.setVisibility(View.GONE);
+                                }
                         }
                 });
 
@@ -95,23 +103,47 @@
         }
 
         // 打开本应用的系统应用详情设置页
-        private static void goToSettingIntent(Context mContext) {
-                Intent localIntent = new Intent();
+        // Tries this app's details page first and falls back to the general settings screen when
+        // the device cannot start it. Returns false when no candidate could be started.
+        private static boolean goToSettingIntent(Context mContext) {
+                for (Intent localIntent : buildSettingIntents(mContext)) {
+                        try {
+                                mContext.startActivity(localIntent);
+                                return true;
+                        } catch (ActivityNotFoundException e) {
+                                // No activity answers this intent on this device; try the next one.
+                        } catch (SecurityException e) {
+                                // The component exists but is not exported; try the next one.
+                        }
+                }
+                return false;
+        }
+
+        // Candidates in order of preference: this app's details page, then the general settings
+        // screen as a last resort.
+        private static Intent[] buildSettingIntents(Context mContext) {
+                Intent detailIntent = new Intent();
                 // NEW_TASK is required when starting an activity from a context that may not be an
                 // Activity.
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The two branches cover every API level. From API 9 the package goes into a
                 // package: URI. Below that it goes into an extra for the settings component. Both
                 // take the name from AndroidConfig.getProcessName.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        localIntent.setData(Uri.fromParts("package", AndroidConfig.getProcessName(mContext), null));
+                        detailIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        detailIntent.setData(Uri.fromParts("package", AndroidConfig.getProcessName(mContext), null));
                 } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                        localIntent.setAction(Intent.ACTION_VIEW);
-                        localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                        localIntent.putExtra("com.android.settings.ApplicationPkgName", AndroidConfig.getProcessName(mContext));
+                        detailIntent.setAction(Intent.ACTION_VIEW);
+                        detailIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+                        detailIntent.putExtra("com.android.settings.ApplicationPkgName", AndroidConfig.getProcessName(mContext));
                 }
-                mContext.startActivity(localIntent);
+
+                // The general settings screen exists on every API level; the user has to find the
+                // app there by hand, which still beats a crash or a dead link.
+                Intent generalIntent = new Intent(Settings.ACTION_SETTINGS);
+                generalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                return new Intent[]{detailIntent, generalIntent};
         }
 
 }
